The player's trail is handled as three copies of everything. There are three numbered timers and three numbered positions. A switch with three nearly identical cases places the circles, and three nearly identical blocks draw them. The decay step is also written out three times. Any tweak to how the trail looks or behaves has to be made three times in matching form, and a slip in one copy would go unnoticed. Please express the trail as one set of slots handled uniformly. Its behaviour, timing, colours and sizes must stay exactly as they are today.

The bird keeps up to three fading circles behind it while it rises. Each circle has its own float timer (trailTimer1, trailTimer2, trailTimer3) and its own Vector22 position (trail1Pos, trail2Pos, trail3Pos). The constructor creates the three positions one by one. In act, every call takes 0.04 off each timer in three separate statements. While the body moves upward, a switch on the vertical speed truncated to an int picks which circle to place. Case 1, case 2 and case 3 differ only in the digit inside the field names. In draw, three if blocks render the circles, again differing only by that digit. In launch, the first timer is set to 0.

The numbered fields are really an indexed collection written out by hand. The switch is the clearest sign of this. Its case label already is the slot number, and the body of every case is the same once the slot is a parameter. I want two parallel arrays, one of timers and one of positions, sized together. Each place that now spells out the three copies becomes a loop or a single indexed access. Slot i holds the circle placed at vertical speed i + 1, so the switch turns into one computed index and a bounds check.

I could instead pull each case out into a helper method that takes the timer and the position. Floats are passed by value, though, so the helper would have to return the new timer, and the call site would still list three fields. A small class holding a timer and a position would also work. But that adds a type for what is only two values, and each draw call would have to reach through it. Parallel arrays keep the fields private and flat, which matches how the rest of the actor stores its state.

The index is (int) vel.y - 1. It is only computed inside the vel.y >= 0 branch, so the smallest it can be is -1. That means a single check, slot >= 0 and slot below the array length, covers every case the switch left out. Take vel.y = 2.7. Today it truncates to 2, hits case 2 and places the circle in trail2Pos if trailTimer2 has run out. With the new code the slot is 1, which is the same second circle under the same condition. Take vel.y = 4.0, the speed right after a launch or a spring. Today (int) 4.0 is 4, which matches no case, so nothing is placed. With the new code the slot is 3, which fails the bounds check, so again nothing is placed. A speed of 0.5 truncates to 0. Today that matches no case, and the new slot of -1 fails the lower bound.

The decay loop keeps the literal 0.04D rather than switching to a float literal. The compound assignment now computes in double and narrows back to float. Changing the literal's type could shift the last bit of the timers, and this task is only about structure. The draw loop keeps the same order, first slot to third. It keeps the same argument list for the call into batch.draw, with the timer used as both scale factors. It also keeps the same guard of timer greater than 0, so overlapping circles stack exactly as before.

Launch changes from the first named timer to slot 0 of the array. Its comment talks about trailTimer1 by name, and that name will no longer exist, so the comment needs rewording to mention the first slot. The comment above the switch mentions "case 2". I will reword it to "the second slot" and keep its examples and its statement that at most three circles show at once. The declaration comment gains a short note on how slots map to speeds, since that mapping is no longer spelled out by case labels.

No other code can reach these fields. They are private, and other classes touch Bird only through its static dead, colorIndex and wallHits, its constructor, launch and onContact, none of which change. The arrays are declared final and sized in their declarations, so the constructor only has to fill the positions with a loop.

The existing tests check wall hits, colours and death, and none of that is touched. A useful extra check would drive the bird upward through speeds between 1 and 4 and confirm that circles appear only for whole-speed bands 1 to 3. It would also confirm that a fresh launch at speed 4 places nothing. That could probably be observed through the drawing calls made on the batch.

@@ -66,14 +66,10 @@
 	private boolean started = false;
 
 	private Spring spring;
-	// circle with trail
-	private float trailTimer1;
-	private float trailTimer2;
-	private float trailTimer3;
+	// circle with trail: slot i holds the circle placed at vertical speed i + 1
+	private final float[] trailTimers = new float[3];
+	private final Vector22[] trailPositions = new Vector22[trailTimers.length];
 	private float effectY;
-	private Vector22 trail1Pos;
-	private Vector22 trail2Pos;
-	private Vector22 trail3Pos;
 
 	// effect before change direction
 	private float effectScale;
@@ -134,9 +130,10 @@
 		angle = 0;
 
 		effectScale = -1;
-		trail1Pos = new Vector22();
-		trail2Pos = new Vector22();
-		trail3Pos = new Vector22();
+		for (int i = 0; i < trailPositions.length; i++)
+		{
+			trailPositions[i] = new Vector22();
+		}
 		rotation = -1;
 		dead = false;
 		spring = new Spring(world);
@@ -320,10 +317,10 @@
 		Assets.playJumpSound();
 		if (dead)
 			return;
-		// The vertical speed is 4 on every launch; trailTimer1 at 0 hides the first circle and
-		// lets it be placed again.
+		// The vertical speed is 4 on every launch; a timer of 0 in the first slot hides its
+		// circle and lets it be placed again.
 		body.setLinearVelocity(facingRight ? -4 : 4, 4);
-		trailTimer1 = 0;
+		trailTimers[0] = 0;
 	}
 
 	/*
@@ -370,9 +367,10 @@
 		// These steps are per act call, not scaled by delta, so the lifetimes of the effect and
 		// trails are counted in frames.
 		effectScale -= 0.02D;
-		trailTimer1 -= 0.04D;
-		trailTimer2 -= 0.04D;
-		trailTimer3 -= 0.04D;
+		for (int i = 0; i < trailTimers.length; i++)
+		{
+			trailTimers[i] -= 0.04D;
+		}
 		// Tilt grows at 180 degrees per second while below 90 and may pass 90 by one step; at
 		// delta 1/60 it grows by 3 per frame. It returns to 0 whenever the body moves upward.
 		if (angle < 90)
@@ -391,35 +389,15 @@
 		{
 			angle = 0;
 			final Vector2 pos = body.getPosition();
-			// Vertical speed truncated to an int picks a trail slot: 2.7 gives case 2, and 0 or 4
-			// places nothing. Each slot is reused only after its previous circle has shrunk to 0,
-			// so at most three circles show at once.
-			switch ((int) vel.y)
-			{
-				case 1:
-					if (trailTimer1 <= 0)
-					{
-						trailTimer1 = 1;
-						trail1Pos.x = pos.x * 100 + BirdGame.designWidth / 2;
-						trail1Pos.y = pos.y * 100 + BirdGame.screenHeight / 2;
-					}
-					break;
-				case 2:
-					if (trailTimer2 <= 0)
-					{
-						trailTimer2 = 1;
-						trail2Pos.x = pos.x * 100 + BirdGame.designWidth / 2;
-						trail2Pos.y = pos.y * 100 + BirdGame.screenHeight / 2;
-					}
-					break;
-				case 3:
-					if (trailTimer3 <= 0)
-					{
-						trailTimer3 = 1;
-						trail3Pos.x = pos.x * 100 + BirdGame.designWidth / 2;
-						trail3Pos.y = pos.y * 100 + BirdGame.screenHeight / 2;
-					}
-					break;
+			// Vertical speed truncated to an int picks a trail slot: 2.7 gives the second slot,
+			// and 0 or 4 places nothing. Each slot is reused only after its previous circle has
+			// shrunk to 0, so at most three circles show at once.
+			final int slot = (int) vel.y - 1;
+			if (slot >= 0 && slot < trailTimers.length && trailTimers[slot] <= 0)
+			{
+				trailTimers[slot] = 1;
+				trailPositions[slot].x = pos.x * 100 + BirdGame.designWidth / 2;
+				trailPositions[slot].y = pos.y * 100 + BirdGame.screenHeight / 2;
 			}
 		}
 
@@ -447,17 +425,12 @@
 			{
 				batch.setColor(Color.valueOf(NestZone.colors[colorIndex]));
 			}
-			if (trailTimer1 > 0)
-			{
-				batch.draw(Assets.redCircle, trail1Pos.x, trail1Pos.y, halfSize / 2, halfSize / 2, halfSize, halfSize, trailTimer1, trailTimer1, 0);
-			}
-			if (trailTimer2 > 0)
-			{
-				batch.draw(Assets.redCircle, trail2Pos.x, trail2Pos.y, halfSize / 2, halfSize / 2, halfSize, halfSize, trailTimer2, trailTimer2, 0);
-			}
-			if (trailTimer3 > 0)
-			{
-				batch.draw(Assets.redCircle, trail3Pos.x, trail3Pos.y, halfSize / 2, halfSize / 2, halfSize, halfSize, trailTimer3, trailTimer3, 0);
+			for (int i = 0; i < trailTimers.length; i++)
+			{
+				if (trailTimers[i] > 0)
+				{
+					batch.draw(Assets.redCircle, trailPositions[i].x, trailPositions[i].y, halfSize / 2, halfSize / 2, halfSize, halfSize, trailTimers[i], trailTimers[i], 0);
+				}
 			}
 		}
 		final Vector2 v = body.getPosition();
